The wakeup parameter is supposed to end up last in the query of every page URL and redirect target. That only works when java.net.URL accepts the URL. For a relative redirect location, a protocol-relative page URL or an unknown scheme, the MalformedURLException is swallowed by an empty catch block. The URL then comes back with the freshly inserted parameter at the front, and any duplicate copies left in place. These URLs should get the same reordering and de-duplication as parseable ones, without changing results for URLs that parse today.

Both URL helpers in this class, addWakeupParam and addPageModeParams, insert "mmusdkwakeup=1" among the first parameters after the first "?". Then they hand the result to stripQueryParam, which moves that parameter to the end of the query. If several parameters start with the name, it keeps only the last one. The reordering depends entirely on `new URL(url)`. The query comes from getQuery. The rebuilt string is glued together from getProtocol, getAuthority, getPath and getRef.

The weak spot is the failure path. Everything after the null and name checks sits in a try whose `catch (MalformedURLException e)` is empty. The trailing comment says it outright: a malformed URL falls through with result still equal to the input. That input is not the caller's original URL, though. It is the URL after the helper has already inserted "mmusdkwakeup=1&" at the front of the query. So the failure is not neutral. The parameter lands in exactly the place the method exists to avoid, and nothing signals that.

java.net.URL rejects more than garbage. A relative location such as "/list?page=2" fails with "no protocol". A protocol-relative URL starting with "//" fails the same way. A custom scheme fails with "unknown protocol". Redirect Location headers are allowed to be relative, and RedirectCheckRequest passes the location straight into addWakeupParam, as does LoadUrlCallback with its URLs. Server-supplied page URLs pass through addPageModeParams. All of these inputs are realistic, and today every one of them goes through the empty catch.

Take the relative redirect "/list?page=2". addWakeupParam sees a "?" and produces "/list?mmusdkwakeup=1&page=2". The URL constructor then throws, so that string is returned as is. If the location already carried the parameter, as in "/list?mmusdkwakeup=1&x=2", the result is "/list?mmusdkwakeup=1&mmusdkwakeup=1&x=2". The parameter is duplicated and still at the front, although the method's documented contract is to keep only the last one.

What I want is for an unparseable URL to get the same treatment from plain string handling. The query rules are simple enough to apply to raw text. The fragment starts at the first "#". The query is whatever follows the first "?" before that. The rest is the prefix, which I keep verbatim. That matches how java.net.URL splits a spec, with ref taken from the first "#" and query from the first "?" in what remains. So a URL that happens to parse and one that does not are cut at the same points.

I considered just returning the caller's original URL from the catch, without the inserted parameter. That would silently drop the wakeup flag, which is worse than misplacing it. I also considered resolving relative locations against a base URL so that java.net.URL accepts them. But stripQueryParam has no base to resolve against, and the caller presumably still wants a relative location to stay relative. Reordering the text keeps the prefix untouched and only fixes the query, which is all this method is responsible for.

To keep both paths from drifting apart, I pull the query-splitting loop out into one private helper. It takes the raw query and the parameter name. It returns the reordered query, or null when there is nothing to do. "Nothing to do" means the same conditions as now: a null or blank query, or fewer than two pieces after splitting on "&". The loop body moves over unchanged. That includes the prefix match via `startsWith(queryParamName)` on the trimmed piece, the "last match wins" assignment to bdst, and the comment explaining both. The prefix matching is odd, but it is existing behaviour that callers may depend on. This task is about the failure path, not about that rule.

The parseable path then becomes a try around the constructor alone. On success it asks the helper for the reordered query, returns the URL untouched on null, and otherwise rebuilds exactly as before from protocol, authority, path, "?", the query and the optional "#" plus ref. For every URL that java.net.URL accepts, the output is therefore identical to today's. The early returns for null input and for URLs not containing the name stay in front of it.

The catch no longer falls through. It delegates to a second private helper that works on the text. It splits at the first "#" if there is one. It returns the URL unchanged if no "?" precedes the fragment. It hands the query to the shared helper, returns the URL unchanged on null, and otherwise returns the prefix up to and including "?", the reordered query, and "#" plus the fragment when a "#" was present. Appending "#" whenever one was found mirrors the URL path, where getRef returns an empty string rather than null for a trailing "#".

With the new lines, "/list?mmusdkwakeup=1&page=2" has no fragment. The query "mmusdkwakeup=1&page=2" splits into two pieces, "page=2&" is collected, bdst becomes "mmusdkwakeup=1", and the result is "/list?page=2&mmusdkwakeup=1". The duplicated "/list?mmusdkwakeup=1&mmusdkwakeup=1&x=2" becomes "/list?x=2&mmusdkwakeup=1". Both now match what an absolute URL would have given.

Now the edge cases on the text path. A "?" that only appears inside the fragment, as in "/p#a?b", yields no query, so the URL comes back unchanged. That is what the parseable path does when getQuery is null. An empty query such as "/p?" is blank and also returns unchanged. A single-parameter query returns unchanged, as it does now. Empty pieces from "&&" are carried through just as the existing loop does, because the loop is the same code. The text path can only hit string indexing on positions it has just found, so it introduces no new exception.

Nothing else in the class needs to change in behaviour. addWakeupParam and addPageModeParams still call stripQueryParam with the same arguments and still get a String back. The only results that differ are those where the URL constructor used to throw, and there the difference is the point of the task. The result variable and the closing comment about malformed URLs falling through no longer apply, so they go. The file header comment describes the reordering and should mention the fallback. I also add a line to the method's Javadoc so the Chinese description reflects that unparseable URLs are handled too.

A test should pin down three things. First, a handful of absolute URLs, with and without a fragment and with and without existing wakeup parameters, produce byte-identical output to the current implementation. Second, relative and protocol-relative inputs through addWakeupParam end with "mmusdkwakeup=1" as the last query piece and carry exactly one copy. Third, a relative URL with a fragment keeps the fragment after the moved parameter, and one whose only "?" is inside the fragment is returned unchanged.

One limitation remains and is worth stating. The inserting helpers still place the parameter after the first "?" anywhere in the string, even inside a fragment. That is a separate issue from the swallowed exception, and I am leaving it alone here.

@@ -3,7 +3,9 @@
  * response. parseJson reads the "ecom" object, passes each page URL through addPageModeParams, and
  * also pushes the wake config and two codes into shared singletons, so parsing has effects beyond
  * this object. Each URL ends up with the mmusdkwakeup parameter moved to the end of its query by
- * stripQueryParam. Instances cross Android components as a Parcelable, and writeToParcel and the
+ * stripQueryParam, which falls back to splitting the raw text when java.net.URL rejects the URL
+ * (relative or protocol-relative locations, unknown schemes). Instances cross Android components
+ * as a Parcelable, and writeToParcel and the
  * Parcel constructor must keep the same field order.
  */
 package com.taobao.munion.ewall2;
@@ -86,6 +88,7 @@
 
     /**
      * 将url中以queryParamName开头的query参数移到末尾（多个时只保留最后一个）。
+     * java.net.URL 无法解析的 url（相对路径、未知协议等）按原始文本拆分 query 后同样处理。
      */
     private static String stripQueryParam(String url, String queryParamName) {
         if (url == null) {
@@ -95,43 +98,82 @@
             return url;
         }
 
-        String result = url;
+        URL urlItem;
         try {
-            URL urlItem = new URL(url);
-            String query = urlItem.getQuery();
-            if (query == null || query.trim().length() <= 0) {
-                return url;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            // With one parameter or fewer there is nothing to reorder, so the URL is returned as
-            // is.
-            String[] querys = query.split("&");
-            if (querys == null || querys.length <= 1) {
-                return url;
-            }
-
-            String bdst = "";
-            for (String q : querys) {
-                // Matching is by prefix, so any parameter whose text starts with the name counts;
-                // when several match, only the last one is kept.
-                if (q != null && !q.trim().startsWith(queryParamName)) {
-                    sb.append(q).append("&");
-                } else if (q != null) {
-                    bdst = q.trim();
-                }
-            }
-
-            sb.append(bdst);
-            // The URL is rebuilt from protocol, authority, path and any fragment after "#".
-            result = urlItem.getProtocol() + "://" + urlItem.getAuthority()
-                    + urlItem.getPath() + "?" + sb.toString()
-                    + (urlItem.getRef() != null ? "#" + urlItem.getRef() : "");
+            urlItem = new URL(url);
         } catch (MalformedURLException e) {
-        }
-
-        // A malformed URL falls through with result still equal to the input.
-        return result;
+            // java.net.URL rejects relative and protocol-relative locations and unknown schemes;
+            // reorder from the raw text instead of leaving the inserted parameter at the front.
+            return stripQueryParamFromText(url, queryParamName);
+        }
+
+        String reordered = reorderQuery(urlItem.getQuery(), queryParamName);
+        if (reordered == null) {
+            return url;
+        }
+
+        // The URL is rebuilt from protocol, authority, path and any fragment after "#".
+        return urlItem.getProtocol() + "://" + urlItem.getAuthority()
+                + urlItem.getPath() + "?" + reordered
+                + (urlItem.getRef() != null ? "#" + urlItem.getRef() : "");
+    }
+
+    /**
+     * stripQueryParam 对无法解析的 url 的处理：fragment 从第一个 "#" 开始，query 为其前第一个 "?" 之后的部分，
+     * 其余前缀原样保留。
+     */
+    private static String stripQueryParamFromText(String url, String queryParamName) {
+        String withoutRef = url;
+        String ref = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            withoutRef = url.substring(0, hash);
+            ref = url.substring(hash + 1);
+        }
+
+        int question = withoutRef.indexOf('?');
+        if (question < 0) {
+            return url;
+        }
+
+        String reordered = reorderQuery(withoutRef.substring(question + 1), queryParamName);
+        if (reordered == null) {
+            return url;
+        }
+
+        return withoutRef.substring(0, question + 1) + reordered
+                + (ref != null ? "#" + ref : "");
+    }
+
+    /**
+     * 将query中以queryParamName开头的参数移到末尾；没有可调整的内容时返回null。
+     */
+    private static String reorderQuery(String query, String queryParamName) {
+        if (query == null || query.trim().length() <= 0) {
+            return null;
+        }
+
+        // With one parameter or fewer there is nothing to reorder, so the caller keeps the URL
+        // as is.
+        String[] querys = query.split("&");
+        if (querys == null || querys.length <= 1) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        String bdst = "";
+        for (String q : querys) {
+            // Matching is by prefix, so any parameter whose text starts with the name counts;
+            // when several match, only the last one is kept.
+            if (q != null && !q.trim().startsWith(queryParamName)) {
+                sb.append(q).append("&");
+            } else if (q != null) {
+                bdst = q.trim();
+            }
+        }
+
+        sb.append(bdst);
+        return sb.toString();
     }
 
     /**
